An extension's available channel count can contradict its other two channel counts. When code changes `maxChannel` or `consumedChannel` through their setters, `availableChannel` keeps its old value, often the default 0. The entity is then saved and reported with, for example, a maximum of 10, 4 consumed and 0 available.

Setting the maximum or the consumed count on an extension should leave a matching available count: the maximum minus the consumed count, and never negative. Callers that set the available count explicitly afterwards must still get exactly the value they set. The class comments should describe this behaviour.

The entity keeps three channel numbers side by side: `maxChannel`, `consumedChannel` and `availableChannel`. All three are plain `int` fields with defaults of 0 and plain setters. The field comment on `availableChannel` says that nothing in the class derives it from the other two. The class header says keeping related fields consistent is left to the writers. The comments are accurate, but the design they describe is the weakness. Code that records a new consumed count must remember to update the available count separately, and any path that forgets stores an inconsistent row.

Take an extension built fresh, with `setMaxChannel(10)` and then `setConsumedChannel(4)`. Today `getAvailableChannel()` still returns 0, the field default. The row is inserted claiming nothing is available on a ten-channel extension with four in use. Under the new behaviour the same two calls leave `availableChannel` at 6. The available count is a function of the other two, so the natural place to keep it right is in the two setters that change its inputs.

I considered making `getAvailableChannel` compute the value on the fly and dropping the stored field's role. That fails for two reasons. First, the provider uses field access because `@Id` sits on the field, so the column is written from the field, not from the getter. A computed getter would leave the stored column stale. Second, the column is part of the stored format that other readers may rely on, so it has to stay and hold a sensible value. Recomputing the field inside the setters keeps the column, keeps the getter untouched, and makes the stored value correct.

I also considered removing `setAvailableChannel` or making it ignore its argument. That would break callers that push an explicitly reported count. One such caller parses `consumedchannel` and `availablechannel` from incoming data and calls `setConsumedChannel` followed by `setAvailableChannel`. Because the explicit setter runs last, it overwrites whatever the consumed setter derived, and that caller ends up with exactly the value it gets today. So the explicit setter stays as an override. Its documentation says a later change to the maximum or consumed count replaces the override with a fresh derivation.

The derivation lives in one small private method, `refreshAvailableChannel`. Both setters call it after assigning their own field. It computes `Math.max(0, maxChannel - consumedChannel)`. The clamp matters: if a switch reports more consumed channels than the configured maximum, for example max 10 and consumed 12, the plain difference would store -2 available channels. That is meaningless to anything displaying or comparing it, so the value becomes 0. A consumed count of 0 with max 0, the default state, still gives 0, same as the current default. Keeping it private avoids adding a public name to an entity that other code maps by bean properties.

Order independence is worth checking. If a caller sets consumed first and max second, the first call computes against the old maximum. The second call recomputes against the new one, so the final value is the same as the other order. Since each setter recomputes from both current fields, the last call always wins with a consistent result.

The field-access detail has one consequence I should state rather than hide. When the provider loads a row, it fills fields directly and never runs these setters, so a row already stored inconsistently loads with its stored `availableChannel`. The derivation only applies to changes made through the setters. The new field comment says so, so nobody expects loading to repair old rows.

Two comments become false and need mending. The class header's claim that the class holds no logic no longer holds, so it now says the channel counts are the one place where setters keep a related field in step. The `availableChannel` field comment now explains the derivation, the clamp, the explicit override and the loading caveat. I am adding short Javadoc on `setMaxChannel` and `setConsumedChannel` so the side effect is visible at the call site.

A test should cover these cases:
- Max 10 then consumed 4 yields 6.
- Consumed 4 then max 10 also yields 6.
- Max 10 with consumed 12 yields 0.
- Consumed 4 followed by an explicit `setAvailableChannel(9)` keeps 9.
- Setting max again afterwards replaces the 9 with the derived value.
- A new instance still reports 0 for all three counts.

@@ -1,9 +1,10 @@
 /*
  * Persistent record of one extension, mapped by JPA to the Extension table, combining directory
  * details such as name, number, company, department and contact with live telephony state such as
- * registration address and port, call status, remote party, availability and channel counts. It
- * holds no logic: every field has a plain getter and setter, so keeping related fields consistent
- * is left to the code that writes them. Because the @Id annotation sits on a field, the provider
+ * registration address and port, call status, remote party, availability and channel counts. Apart
+ * from the channel counts, where setting the maximum or consumed count also refreshes the available
+ * count, every field has a plain getter and setter, so keeping other related fields consistent is
+ * left to the code that writes them. Because the @Id annotation sits on a field, the provider
  * reads and writes the fields directly rather than going through these accessors.
  */
 package com.welrozo.entities;
@@ -83,8 +84,10 @@
 	private int maxChannel = 0;
 	private int consumedChannel = 0;
 	/**
-	 * availableChannel is a separately stored value; nothing in this class derives it from the
-	 * other two channel counts, so each one must be set explicitly.
+	 * availableChannel is stored in its own column, but setting maxChannel or consumedChannel
+	 * through their setters recomputes it as maxChannel minus consumedChannel, never below 0. It
+	 * can still be set explicitly afterwards. Rows loaded by the provider keep their stored value,
+	 * because field access does not go through the setters.
 	 */
 	private int availableChannel = 0;
 	private String gatewayState = "";
@@ -384,26 +387,48 @@
 		return maxChannel;
 	}
 
+	/**
+	 * Sets the maximum channel count and refreshes availableChannel from it and the current
+	 * consumed count.
+	 */
 	public void setMaxChannel(int maxChannel) {
 		this.maxChannel = maxChannel;
+		refreshAvailableChannel();
 	}
 
 	public int getConsumedChannel() {
 		return consumedChannel;
 	}
 
+	/**
+	 * Sets the consumed channel count and refreshes availableChannel from it and the current
+	 * maximum.
+	 */
 	public void setConsumedChannel(int consumedChannel) {
 		this.consumedChannel = consumedChannel;
+		refreshAvailableChannel();
 	}
 
 	public int getAvailableChannel() {
 		return availableChannel;
 	}
 
+	/**
+	 * Overrides the derived available count with an explicitly reported value. A later call to
+	 * setMaxChannel or setConsumedChannel replaces it with a fresh derivation.
+	 */
 	public void setAvailableChannel(int availableChannel) {
 		this.availableChannel = availableChannel;
 	}
 
+	/**
+	 * Derives availableChannel from the maximum and consumed counts. A consumed count above the
+	 * maximum leaves no channel available rather than a negative count.
+	 */
+	private void refreshAvailableChannel() {
+		this.availableChannel = Math.max(0, maxChannel - consumedChannel);
+	}
+
 	public String getGatewayState() {
 		return gatewayState;
 	}
